The rule for what happens when the optimal-carrier pre-calculation does not succeed is written out twice: once for a failed result and once for an unexpected exception. Each copy checks the push-to-WMS flag and then either blocks order sync or only logs. The rule should live in one place so the two paths cannot drift apart. Messages and behaviour must stay exactly as they are today.

calculateAndPersist has two exits that mean "the calculation did not work". The first is when the response is empty or its calculationStatus is not 1. The second is the generic catch for any non-business exception. Both end in the same shape. If pushWmsEnabled is true they throw a BizException with a path-specific message. Otherwise they write a warn line of the form "推送开关关闭，…不阻断主流程: orderNo={}". The only things that differ between the copies are the exception text and the short phrase in the log ("计算失败" versus "预计算异常"). The class javadoc describes this as one policy, but the code spells it out twice. A future change, such as a different log level or an extra action when sync is blocked, would have to be made in both places.

I want a small private helper that takes the order number, the ready-made BizException message and the skip phrase. It owns the flag check, the throw and the warn log. Each call site still builds its own message, so the two exception texts stay literally where they are today. The log line becomes a template with a placeholder for the phrase. For both phrases the rendered text is the same as the old literals. I considered a helper that also builds the message from a prefix and a suffix. The two messages differ in more than one fragment, though, including the null fallback for failReason. Passing the finished string is simpler and keeps each message readable at its call site.

Control flow has to stay the same. In the failure branch the helper either throws or returns normally, and the existing return after it keeps the extension untouched when the flag is off. The BizException thrown from inside the helper still travels through the catch (BizException e) rethrow clause and reaches the caller. That caller is the perform-order action, which calls calculateAndPersist(saleOrderEo) directly. In the generic catch the helper call is the last statement, so it either rethrows or falls out of the method as before. One small difference is that the message string is now concatenated even when the flag is off. That is pure string work with no side effects, and e.getMessage() was already being read for the error log. The comment explaining that the BizException passes through the rethrow clause needs slight rewording, because the throw now happens inside the helper.

With the flag on and a response whose failReason is null, both versions throw "订单同步失败，最优快递计算未通过: 未知原因。请检查承运商配置或联系运营处理。". With the flag off and the remote call throwing, both versions log the error line and then "[CarrierOptimal-PreCalculate] 推送开关关闭，预计算异常不阻断主流程: orderNo=…" and return normally.

A test should cover four cases, with the flag on and off for each path. On the failure path it checks the exception message, or that updateSaleOrderById is never called. On the exception path it checks that the BizException message includes the original exception message when the flag is on, and that nothing is thrown when it is off.

@@ -244,17 +244,14 @@
                 String failReason = resp != null ? resp.getFailReason() : "计算服务返回空";
                 logger.warn("[CarrierOptimal-PreCalculate] 预计算失败: orderNo={}, reason={}, pushWmsEnabled={}",
                         saleOrderEo.getSaleOrderNo(), failReason, pushWmsEnabled);
-                // With the flag on, this BizException passes through the rethrow clause below and
-                // reaches the caller. A null failReason becomes an unknown-reason text in the
-                // message.
-                if (pushWmsEnabled) {
-                    // 推送开关开启：阻断订单同步
-                    throw new BizException("订单同步失败，最优快递计算未通过: "
-                            + (failReason != null ? failReason : "未知原因")
-                            + "。请检查承运商配置或联系运营处理。");
-                }
-                // 推送开关关闭：不阻断主流程
-                logger.warn("[CarrierOptimal-PreCalculate] 推送开关关闭，计算失败不阻断主流程: orderNo={}", saleOrderEo.getSaleOrderNo());
+                // With the flag on, the BizException thrown by failOrContinue passes through the
+                // rethrow clause below and reaches the caller. A null failReason becomes an
+                // unknown-reason text in the message.
+                failOrContinue(saleOrderEo.getSaleOrderNo(),
+                        "订单同步失败，最优快递计算未通过: "
+                                + (failReason != null ? failReason : "未知原因")
+                                + "。请检查承运商配置或联系运营处理。",
+                        "计算失败");
                 // With the flag off, a failed calculation leaves the extension untouched.
                 return;
             }
@@ -294,14 +291,29 @@
             // Any other exception, whether from parsing, the order lookup or the remote call,
             // becomes a BizException with the original message appended when the flag is on.
             // Otherwise it is logged and swallowed.
-            if (pushWmsEnabled) {
-                // 推送开关开启：异常视为同步失败，向上抛出
-                throw new BizException("订单同步失败，最优快递计算异常: "
-                        + e.getMessage() + "。请稍后重试或联系技术支持。");
-            }
-            // 推送开关关闭：不阻断主流程
-            logger.warn("[CarrierOptimal-PreCalculate] 推送开关关闭，预计算异常不阻断主流程: orderNo={}", saleOrderEo.getSaleOrderNo());
-        }
+            failOrContinue(saleOrderEo.getSaleOrderNo(),
+                    "订单同步失败，最优快递计算异常: "
+                            + e.getMessage() + "。请稍后重试或联系技术支持。",
+                    "预计算异常");
+        }
+    }
+
+    /**
+     * 按推送开关处理预计算失败/异常
+     * =true：抛出 BizException，阻断订单同步
+     * =false：仅记录日志，不阻断主流程
+     *
+     * @param orderNo    订单号（日志用）
+     * @param bizMessage 推送开关开启时抛出的异常信息
+     * @param skipReason 推送开关关闭时日志中的原因描述
+     */
+    private void failOrContinue(String orderNo, String bizMessage, String skipReason) {
+        if (pushWmsEnabled) {
+            // 推送开关开启：阻断订单同步
+            throw new BizException(bizMessage);
+        }
+        // 推送开关关闭：不阻断主流程
+        logger.warn("[CarrierOptimal-PreCalculate] 推送开关关闭，{}不阻断主流程: orderNo={}", skipReason, orderNo);
     }
 
     // ==================== 运输方式编码→名称映射 ====================
